On the order confirmation screen the header setup runs once when the header is built and again on every resume, including the first one right after the view is created. The required-star on the order number is probably added each time, so it piles up, and the address click targets and validators are registered again. Separately, a comment typed into the footer is not kept when the user leaves to pick a delivery address, while the order number is. Returning to the screen should show it exactly as the user left it.

The confirmation screen is built in initView through initItems, which asks getHeaderView for the header. In editable mode getHeaderView inflates the summary header and hands it to setHeaderValues. That method does several one-time jobs: it enables the hint animation on the order number layout, fills the address, registers both address views with addViewToListener, adds a star to the order number field for manually numbered accounts, and builds the validators through setTextValidators. It finally stores the view in the header field.

onResume then calls setHeaderValues(header) again whenever the header exists and the screen is editable, and right after that it calls refreshAddress with the same arguments a second time. Because onResume runs after the view has been created, this happens even on the very first display, not only when coming back from the address list. The header's one-time jobs therefore run at least twice before the user has touched anything, and once more on every later resume.

The visible consequence is Utils.addStar. Its name says it marks the field as required, and it probably appends a star to the field's hint or text, so each extra call adds another star. With the hint "Order number", the user would probably see two stars on first display and a third after returning from the address list. addViewToListener is probably harmless when the same view is registered twice, but that still has to be checked. Rebuilding the validators each time is at best wasted work, and if TextViewValidator attaches watchers to its fields, they accumulate too. None of this is what the resume step is meant to do. The comment in onResume describes refilling the header. The only thing that really changes while the user is away is the delivery address.

The second gap is about what the user typed. onPause copies the order number from the header into the fragment's arguments under "orderNumber", and setOrderNumber puts it back in onResume. The comment in the footer gets no such treatment. getFooterView always prefills the comment field from order.getOrderDetails().info. That value is only updated by saveOrderComment when the buy button is pressed. initItems deliberately clears the container so the view can be built again. If that happens after a trip to the address list, a comment typed before leaving is replaced by whatever the order held before. The order number survives the same trip, so the comment is treated inconsistently.

Both problems make the screen differ from what the user left behind, so I treat them as one fix. The header is set up once per inflated header. The footer comment is carried across pause and resume the same way the order number already is.

For the header, the simplest correct change is to stop calling setHeaderValues from onResume and keep only the refreshAddress call there. setHeaderValues still refreshes the address itself when the header is first built, so nothing is lost on first display. If initView runs again, getHeaderView inflates a fresh header, and setHeaderValues runs exactly once on it, adding one star to a field that has none yet. I considered making addStar idempotent or checking for an existing star before adding one. That would fix only the star and leave the listeners and validators rebuilt on every resume, and it would touch code elsewhere. Splitting setHeaderValues into a setup part and a refresh part is also possible. But the refresh part would be the single refreshAddress call that onResume already makes, so it would add a method without adding clarity.

Dropping the extra call is safe for the validators. setTextValidators only wraps the order number field and the empty-address placeholder. The validator probably reads their text when isValid is called. refreshAddress keeps the placeholder's text up to date by setting it to the address or to an empty string. So a validator built once still sees the address picked later. The onResume comment and the Javadoc on setHeaderValues both say the header is refilled on each resume. Both have to say instead that only the address is refreshed and the rest happens once per header.

For the comment, onPause gains a second putString, storing the comment field's text under "orderComment" next to the order number. It reads the view through fragmentView, the same way saveOrderComment does, and only in editable mode, inside the existing !readOnly branch. A new private setOrderComment, called from onResume right after setOrderNumber, reads it back. It puts the text into the comment field and into order.getOrderDetails().info, mirroring how setOrderNumber writes to both order.orderNumber and the field.

The new method deliberately differs from setOrderNumber in one respect. setOrderNumber treats an empty stored string as "nothing stored". For the number that is harmless, because the header never prefills the field from the order. The footer does prefill the comment from the order. If I reused the empty check, a user who cleared an existing comment before leaving would get the old comment back after a rebuild. So setOrderComment tests arguments.containsKey("orderComment") and restores the stored value even when it is empty.

Some worked examples. Take an order whose info is empty. The user types "Leave at gate", taps the address and picks one, and the view is built again. Today the footer comes back empty, because getFooterView reads the still-empty info. With the change, onPause stores "Leave at gate", and on return setOrderComment writes it into the field and into info. Now take an order whose info is "Call first". The user clears the field and leaves. Today a rebuilt footer shows "Call first" again. With the change the stored key holds an empty string, so the field and info both end up empty. For the header star, the first display today probably ends with two stars because setHeaderValues runs twice. With the change it runs once and there is one star, and a return from the address list leaves it at one.

Some edge cases. In read-only mode onPause stores nothing, so containsKey is false and setOrderComment does nothing. The read-only footer keeps showing the stored comment exactly as today. When the view is not rebuilt, setOrderComment writes back the text the field already holds. That matches what setOrderNumber does for the number, and it is probably harmless apart from where the cursor ends up. Writing the comment into info before the buy button is pressed changes no saved data by itself, because the order is only saved in isNumberFilled and savePaymentType. By then saveOrderComment has already copied the same text from the field. The new "orderComment" entry lives only in this fragment's arguments bundle, like "orderNumber", so no stored format or server call changes. Callers that start the fragment with "DATA" and "READ_ONLY" are unaffected.

The class comment at the top also has to change. It says onResume refills the header and that onPause reads only the order number back. I reword it so onResume refreshes the address and restores the typed number and comment, and onPause reads both back. The footer comment about prefilling also gains a note that a typed comment is restored on resume.

A test should pin down three things. The order number field carries exactly one star after the first resume, and still one after a second resume, for an account without automatic numbering. A typed comment survives a pause and a rebuild of the view. A comment cleared before pausing stays cleared rather than reverting to the order's stored info. It should also check that in read-only mode a pause and resume leaves the shown comment unchanged.

@@ -2,9 +2,10 @@
  * Shows one order as a header, one row per basket element and a footer, either read-only for an
  * existing order or editable as the confirmation step before submitting. init loads the order by
  * the "DATA" id and, when editable, starts from the default delivery address. initView builds the
- * rows, and onResume applies an address picked elsewhere and refills the header. The header view,
- * currentDeliveryData and the order object are shared by these steps, and onPause reads the order
- * number back from the header. The buy button copies the comment and number into the order,
+ * rows, and onResume applies an address picked elsewhere, refreshes the header's address and puts
+ * back the typed number and comment. The header view, currentDeliveryData and the order object are
+ * shared by these steps, and onPause reads the order number and comment back from the screen. The
+ * buy button copies the comment and number into the order,
  * validates them and submits the order; on success it clears the basket and the back stack.
  */
 package com.qualevio.hempelcd.ui;
@@ -91,6 +92,7 @@
     public void onResume() {
         super.onResume();
         setOrderNumber();
+        setOrderComment();
         clearCurrentQuery();
         // A result of type "address" carries the id picked in AddressListFragment; it is stored in
         // both the field and the order, so later getAddressDetails calls keep applying it.
@@ -101,10 +103,10 @@
                 order.setDeliveryData((int) fragmentResult.fragmentResult);
             }
         }
-        // Only the editable header is refilled; the read-only small view shows the stored order as
-        // built.
+        // Only the editable header's address is refreshed; its star, click targets and validators
+        // were set up once when the header was built. The read-only small view shows the stored
+        // order as built.
         if (header != null && !readOnly) {
-            setHeaderValues(header);
             refreshAddress(header, getAddressDetails(order));
         }
     }
@@ -125,15 +127,31 @@
         }
     }
 
+    private void setOrderComment() {
+        Bundle arguments = getArguments();
+        // onPause stores the typed comment under its own key. Unlike the order number, an empty
+        // stored comment is restored too, so a comment cleared before leaving stays cleared instead
+        // of coming back from the order when the footer is built again.
+        if (!arguments.containsKey("orderComment")) {
+            return;
+        }
+        String orderComment = arguments.getString("orderComment", "");
+        order.getOrderDetails().info = orderComment;
+        TextView comment = fragmentView.findViewById(R.id.comment);
+        comment.setText(orderComment);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (!readOnly) {
-            // Keeps the typed order number across pause and resume through the arguments bundle,
-            // which setOrderNumber reads back.
+            // Keeps the typed order number and comment across pause and resume through the
+            // arguments bundle, which setOrderNumber and setOrderComment read back.
             TextView number = header.findViewById(R.id.order_number);
             Bundle arguments = getArguments();
             arguments.putString("orderNumber", number.getText().toString());
+            TextView comment = fragmentView.findViewById(R.id.comment);
+            arguments.putString("orderComment", comment.getText().toString());
         }
     }
 
@@ -244,7 +262,7 @@
         }
 
         // The comment field is prefilled in both modes, so a later saveOrderComment keeps an
-        // existing comment.
+        // existing comment; a comment typed before leaving is put back by onResume.
         TextView commentView = bottom.findViewById(R.id.comment);
         if (!TextUtils.isEmpty(orderComment)) {
             commentView.setText(orderComment);
@@ -334,9 +352,10 @@
     }
 
     /**
-     * Called from getHeaderView and again on each onResume, so the address, click targets and
-     * validators are rebuilt every time. A star marks the order number as required unless the
-     * account numbers orders automatically.
+     * Called from getHeaderView once for each header it inflates; onResume only refreshes the
+     * address, so the star, the click targets and the validators are set up a single time per
+     * header. A star marks the order number as required unless the account numbers orders
+     * automatically.
      */
     private View setHeaderValues(View headerView) {
         Utils.enableHintAnimationAtStart((TextInputLayout) headerView.findViewById(R.id.order_number_layout));
